The guild member title screen sends the server exactly what was typed, although a title is a short label and the text comes from a general message editor. Line breaks, tabs, repeated spaces and stray spaces at either end all become part of the submitted title, and text made only of spaces goes out as if it were a real title. Submitted titles should be a single line with single spaces between words and none at the ends, and whitespace-only text should count as empty, the way to clear a title. Visible characters and emoji must go through untouched.

The screen is built on PostMessageActivity, and sendMessage receives whatever the user typed as a String. Today that string goes straight into guildManager.setMemberTitle with the guild id and member id, and nothing between the editor and the request looks at it. That suits a message body, where line breaks and spacing belong to the writer. It suits a title badly, because a title is a label that is probably drawn next to a member's name in one row.

Two inputs show the gap. If someone types two spaces, "Raid", a line break, "Leader" and a trailing space, the present call submits all of it, line break included. If someone types a space, a line break and another space, those three characters are submitted as a title. The success callback already has a notion of a cleared title, since the comment there says the server's title is null when cleared. Whether whitespace alone leads to that state is currently left entirely to the server, so the user may end up with a title that looks like nothing.

I want the text tidied once, at the top of sendMessage, and only the tidied value handed to setMemberTitle. That is the narrowest point every submission from this screen passes through. Doing it in the shared base class would be wrong, because that class is named for posting messages and real messages must keep their line breaks. Doing it in guildManager is conceivable, but the cause is this screen's choice of a free-form editor, so I prefer to keep the remedy beside it.

Simply calling trim() is not enough. It handles the ends but leaves the line break inside "Raid" and "Leader", which is the worst case for a label. A regular expression over \s is tempting and shorter, but Java's default \s covers only ASCII whitespace on a desktop JVM, while Android's implementation follows Unicode. A unit test on the JVM could then disagree with a device. A small loop over the characters with an explicit whitespace check behaves the same in both places.

The loop keeps a builder and a flag for a pending space. Whitespace sets the flag only if something has already been written, so leading whitespace vanishes. A visible character first writes one space if the flag is set, then itself. Trailing whitespace leaves the flag set with nothing after it, so it is dropped too. With the first example the result is "Raid Leader". With the whitespace-only example nothing is ever written and the result is the empty string. A title that is already tidy, such as "Raid Leader", comes out identical, so ordinary use sends what it sends now.

For what counts as whitespace I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks but excludes the no-break space, which pasted text often carries; the second covers that one and the Unicode line separator. I deliberately leave invisible formatting characters alone. The zero-width joiner in particular holds some emoji together, and neither check matches it. Surrogate halves match neither check either, so walking the string char by char cannot split or lose an emoji.

An empty result should still be sent rather than blocked. Clearing is a supported outcome of this screen, and refusing empty text here would take that away. Whitespace-only input now sends the same empty string as an emptied field would, so both ask for the same thing. I assume the server treats an empty title as a request to clear, which is probably so given the callback's handling, but it is worth checking against the service. The tidied text is never longer than the typed text, so any length limit that held before still holds.

For callers the shape of the exchange does not move. GuildMemberManageCommonActivity starts this screen through an intent, and the "title" extra it gets back is still taken from result.title, the server's answer, not from the local string. The kaw subclass GuildMemberTitleActivity overrides onLogin, which I leave alone. The difference a caller can notice is that the saved title no longer carries the extra whitespace. The file's opening comment says that sendMessage submits the text, so it has to mention the tidying, and the remark about clearing in the callback should say that blank text is what asks for it.

Tests should pin the conversion directly, which is why I make it a static, package-visible method. Useful cases are a line break between words, a run of mixed tabs and spaces, a no-break space, whitespace at both ends, whitespace only, the empty string, an already tidy title, and an emoji sequence containing a joiner that must survive unchanged. One test through sendMessage should also check that the manager receives the tidied value, since a correct helper is no use if the raw text is still what gets submitted.

@@ -1,8 +1,9 @@
 /*
  * Edits one guild member's title, built on PostMessageActivity. onLogin reads the guild id, member
- * id and name from the intent, and sendMessage submits the text through
- * guildManager.setMemberTitle. On success it returns the saved title to the caller as the "title"
- * extra, shows a toast and finishes.
+ * id and name from the intent. sendMessage puts the typed text on a single line with single spaces
+ * and submits it through guildManager.setMemberTitle; text that is only whitespace is submitted as
+ * the empty string. On success it returns the saved title to the caller as the "title" extra, shows
+ * a toast and finishes.
  */
 package ata.squid.common.guild;
 
@@ -23,6 +24,31 @@
     int guildId;
     int guildMemberId;
     String guildMemberName;
+
+    /**
+     * Turns text from the message editor into a one-line title. Every run of whitespace, line
+     * breaks included, becomes one plain space, and whitespace at either end is dropped. Text
+     * without any visible character gives the empty string.
+     */
+    static String toSingleLineTitle(String text) {
+        StringBuilder title = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isTitleSpace(c)) {
+                // Leading whitespace never becomes a pending space.
+                pendingSpace = title.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                title.append(' ');
+                pendingSpace = false;
+            }
+            title.append(c);
+        }
+        // A space still pending here was trailing whitespace and is left out.
+        return title.toString();
+    }
 
     @Override
     protected CharSequence getMessageTitle() {
@@ -53,12 +79,14 @@
 
     @Override
     protected void sendMessage(String text) {
+        // The editor allows free-form text, but a title is a one-line label.
+        String title = toSingleLineTitle(text);
         CharSequence disclaimer = ActivityUtils.tr(R.string.guild_member_manage_changing_title);
         BaseActivity.ProgressCallback<GuildMember> callback = new BaseActivity.ProgressCallback<GuildMember>(
                 disclaimer) {
             @Override
             protected void onResult(final GuildMember result) {
-                // Special case the clearing of the title.
+                // Special case the clearing of the title, which is what blank text asks for.
                 Intent intent = getIntent();
                 // The server's title, which is null when cleared, goes back in the reused
                 // launching intent so GuildMemberManageCommonActivity can update its copy.
@@ -76,6 +104,15 @@
                 GuildMemberTitleCommonActivity.this.finish();
             }
         };
-        core.guildManager.setMemberTitle(guildId, guildMemberId, text, callback);
+        core.guildManager.setMemberTitle(guildId, guildMemberId, title, callback);
+    }
+
+    /**
+     * Tells whether a character only separates words in a title.
+     */
+    private static boolean isTitleSpace(char c) {
+        // isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar
+        // does. Neither matches the zero-width joiner, so joined emoji stay whole.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
